A message whose extension keeps asking for a retry ends every fetch round at the same point, so nothing sent after it is ever delivered. One message that can never be processed silences the account for good. Such a message should still get a fair chance: at least five rounds, spread over at least ten minutes. After that it should be passed over permanently, with an error in the log and no feedback to its extension, and the later messages should come through in that same round. A newly set up account starts with a clean count.

Messages arrive oldest first, and each goes to the extension registered for its type. When the extension sets STATE_RETRY, onResult logs "msg %d to be retried" and returns. That return skips setMaxMsgId for the message, which is right, because the account's msgid has to stay below it for the server to send it again. It also abandons everything behind it in the response. At the next check the same message is first in line again, and if it asks once more, the round ends at the same place.

For a passing trouble this is sound and keeps the order intact. For a message that its extension can never finish, it is a permanent block, because nothing here remembers that the message has already asked. Say the account stands at 100 and the server has 101 to 104, where 102 always asks for a retry. The first round handles 101 and returns at 102. Every later round begins at 102 and returns at once, so 103 and 104 never reach an extension, however many checks come.

One way out would be to step over 102, handle 103 and 104, and come back to it later. I decide against that. The account keeps a single newest msgid, so holding it at 101 while 103 and 104 are done means remembering the finished ones separately. In memory that list dies with the process, and the two would be handed over a second time. I don't know whether every extension tolerates a repeat, and it would still have to be checked. Later messages may also depend on earlier ones, so order is worth keeping while there is hope. A limit on the waiting needs only the one msgid that is already there.

The limit has two parts, since either alone misjudges. Checks can come in quick succession, so five rounds may pass in seconds while the cause is still a brief one. Time alone fails the other way: if checks pause for hours, the second attempt would already be the last. So a message is given up only when it has asked in five rounds and at least 600 seconds lie between the first of them and the current one. Giving up loses the message on this device, which is why I keep both conditions and log it as an error with its id and type.

With checks three minutes apart, 102 asks at 0, 180, 360, 540 and 720 seconds. The first four rounds return as they do now. In the fifth the count is 5 and 720 seconds have passed, so it is given up, setMaxMsgId moves the account to 102, and the loop carries on to 103 and 104. If five checks come within 50 seconds instead, the count is reached but 50 is less than 600, so the message still holds its place and goes on the first round past ten minutes.

A message that is given up must not reach onFeedback. The present code can test stored and propagate on their own because the retry branch always returns. Once that branch can fall through, an extension that stored something and still asked for a retry would announce an unfinished message. So the feedback test becomes the alternative to the retry state, and nothing changes for messages that ask for no retry.

The count belongs to one msgid, and a different one asking starts afresh. Two accounts could meet the same number, though, so the count is also cleared where loggedIn turns true, the first successful fetch after an account is set up. Time comes from currentTimeSeconds, which is probably the wall clock. If it is set back, the start moves to the new time, so the wait cannot stretch by the size of the jump; a jump forward still leaves the five rounds to be met.

The state stays in plain fields beside loggedIn. AppCoreManager creates the object with the constructor that takes no arguments, which stays as it is, and the instance probably lives as long as the process. After a restart the count begins again, which errs towards keeping the message. If several messages in a row can never be finished, each waits out its own limit; that is slow, but it does not throw away a batch because of one shared, temporary fault.

A test should pin down that four rounds over more than ten minutes still hold the message, that five quick rounds do too, and that the round meeting both conditions delivers the later messages and leaves the account past the one given up. It should also check that onFeedback is not called for that message, that another msgid begins at one, and that clearing loggedIn resets the count.

@@ -18,15 +18,26 @@
 /**
  * The message connection: on CheckIMStatusEvent it fetches the messages after the account's msgid
  * (getmsg.php, oldest first) and hands each, as a MsgInfo with its server id and type and the JSON
- * it came as, to the extension registered for its type. The account keeps the newest msgid handled,
- * so a message fetched again is skipped; one that asks to be retried ends the round there and is
- * fetched again at the next check. A message that an extension stored and lets propagate goes on
+ * it came as, to the extension registered for its type. The account keeps the newest msgid handled
+ * or given up, so a message fetched again is skipped; one that asks to be retried ends the round
+ * there and is fetched again at the next check. Once it has asked in RETRY_ROUNDS rounds, and
+ * RETRY_SECONDS have passed since the first of them, it is given up: it is passed over for good,
+ * without onFeedback, and the round goes on with the messages after it.
+ * A message that an extension stored and lets propagate goes on
  * to its onFeedback with the talker, the time and the stored message's local id. The first fetch
  * that succeeds after the account is set up (loggedIn cleared) publishes IMLoginSuccessEvent.
  */
 public class MessageSync extends EventListener implements HttpGetJsonInfo.JsonInfoListener {
     static final String TAG = "MessageSync";
+    /** The rounds in which a message may ask to be retried before it can be given up. */
+    static final int RETRY_ROUNDS = 5;
+    /** The least time between the first of those rounds and the one that gives the message up. */
+    static final long RETRY_SECONDS = 10 * 60;
     boolean loggedIn;
+    /** The message that last ended a round, in how many rounds it asked, and when it first did. */
+    private long heldMsgId;
+    private int heldRounds;
+    private long heldSince;
 
     @Override
     public boolean onEvent(BaseEvent event) {
@@ -46,6 +57,8 @@
         }
         if (!loggedIn) {
             loggedIn = true;
+            // the count may stem from another account's message with the same id
+            heldRounds = 0;
             EventPool.getInstance().publish(new IMLoginSuccessEvent());
         }
         AccountStorage account = AppContext.getInstance().getAccount();
@@ -63,10 +76,12 @@
                 ExtensionRegistry.ExtensionResult result = new ExtensionRegistry.ExtensionResult();
                 boolean stored = extension.handle(msgInfo, base, result);
                 if (result.state == ExtensionRegistry.ExtensionResult.STATE_RETRY) {
-                    Logger.i(TAG, "msg %d to be retried", msgId);
-                    return;
-                }
-                if (stored && result.propagate) {
+                    if (!countRetry(msgId)) {
+                        Logger.i(TAG, "msg %d to be retried", msgId);
+                        return;
+                    }
+                    Logger.e(TAG, "msg " + msgId + " of type " + base.optInt("t") + " given up");
+                } else if (stored && result.propagate) {
                     extension.onFeedback(msgInfo.getTalkerId(), CommonUtils.currentTimeSeconds(), msgInfo.getLocalId());
                 }
             } else {
@@ -75,4 +90,23 @@
             account.setMaxMsgId(msgId);
         }
     }
+
+    /**
+     * Counts one more round in which the message asked to be retried; true if it is to be given up.
+     * Rounds alone do not decide, since checks can come in quick succession, nor does time alone,
+     * since there may have been no checks meanwhile.
+     */
+    private boolean countRetry(long msgId) {
+        long now = CommonUtils.currentTimeSeconds();
+        if (heldRounds == 0 || msgId != heldMsgId) {
+            heldMsgId = msgId;
+            heldRounds = 0;
+            heldSince = now;
+        } else if (now < heldSince) {
+            // the clock was set back
+            heldSince = now;
+        }
+        heldRounds++;
+        return heldRounds >= RETRY_ROUNDS && now - heldSince >= RETRY_SECONDS;
+    }
 }
